getActivity and unwrapActivity each carry their own logic for stepping from a context to its base context and recognising an Activity, although they differ only in how many wrapper levels they look through. Express that lookup once, so that the depth is the only visible difference and the two cannot drift apart. Both functions must keep their signatures and return exactly what they return today.

Both functions answer the same question: which Activity, if any, does this Context lead to? getActivity answers it with a when expression: it returns the receiver if that is an Activity, tries baseContext once if the receiver is a ContextWrapper, and otherwise gives null. unwrapActivity builds a sequence that starts at the receiver and follows baseContext for as long as the current element is a ContextWrapper, then takes the first Activity in it. The wrapper cast, the step to baseContext and the Activity cast are therefore written twice in two different styles. The one real difference, the depth, is stated in the comment but has to be worked out from the code.

The when expression is really the sequence version cut off after two elements, namely the receiver and its direct base context. I therefore move the walk into a private contextChain and the search into a private firstActivity. unwrapActivity searches the whole chain, and getActivity searches take(2) of it. The simplest way to remove the duplication would be to let getActivity call unwrapActivity, but that would change results: a caller that gets null today for a doubly wrapped activity would suddenly get the activity. The existing comment presents the one-level limit as intended, so I keep it, and the comment stays true.

Take a ContextWrapper whose baseContext is an Activity. The present when expression reaches its second branch and returns that Activity; the new code finds no Activity in the first element, finds it in the second and returns the same object. Now put another ContextWrapper around that one. Today getActivity casts the inner wrapper to Activity and gives null, while unwrapActivity goes one level further and returns the Activity. With the new lines, take(2) covers only the two wrappers, so getActivity still gives null, and unwrapActivity still reaches the third element.

The order of the checks matters because an Activity is itself a ContextWrapper. The chain starts with the receiver, so an Activity receiver is returned before its own base context is considered, just as the first branch of the when expression does now. A context that is neither an Activity nor a ContextWrapper gives a chain of one element and a null result. A wrapper with a null baseContext also ends the chain after itself, and both functions then give null, as they do today. Sequences are lazy, so getActivity never asks for a base context beyond the first one. It does allocate a few small sequence objects that the when expression does not need, which I accept for a lookup of this kind.

The two helpers are private and go at the end of the file, so nothing new is exposed, and no import is needed. A test should pin down both functions for an Activity receiver, a single wrapper, a double wrapper and a plain context without an Activity. The double wrapper is the most important case, because it is the only one of the four where the two results differ, and it would catch a wrong count passed to take.

@@ -67,16 +67,11 @@
 /**
  * Looks through only one wrapper level; unwrapActivity walks the whole chain.
  */
-fun Context.getActivity(): Activity? {
-    return when (this) {
-        is Activity -> this
-        is ContextWrapper -> baseContext as? Activity
-        else -> null
-    }
-}
+fun Context.getActivity(): Activity? =
+    contextChain().take(2).firstActivity()
 
 fun Context.unwrapActivity(): Activity? =
-    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
+    contextChain().firstActivity()
 
 fun String.isEmailString() = !TextUtils.isEmpty(this) &&
     Patterns.EMAIL_ADDRESS.matcher(lowercase(Locale.ROOT)).matches()
@@ -98,3 +93,16 @@
 /** The analytics listener's payload holds no nulls: entries whose value is null are left out. */
 internal fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
     entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+/**
+ * This context first, then each base context in turn; ends at a context that wraps nothing.
+ * Lazy, so a caller that stops early does not unwrap any further.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The outermost activity in the chain, or null if there is none.
+ */
+private fun Sequence<Context>.firstActivity(): Activity? =
+    firstNotNullOfOrNull { it as? Activity }
